The NFC landing page and scanning intents accept values that cannot be true. NfcLandingPageClickCta and NfcLandingPageClickBack can say that NFC is enabled on a device that does not support it, and NfcScanningStatePeriod can carry a negative number of seconds. Whoever receives them then has to guess what really happened. An unsupported device should always come through as NFC not enabled, and a scanning period should never be below zero. Nothing may crash over such input, consistent values must arrive unchanged, and existing call sites must keep compiling as written.

The three intents involved are plain data classes, so whatever the caller passes is exactly what the receiver reads. For NfcLandingPageClickCta and NfcLandingPageClickBack that means two independent Booleans, nfcEnable and deviceSupportNfc, although the two describe the same piece of hardware. For NfcScanningStatePeriod it means a bare Int, and its comment says outright that negative values are accepted.

Two Booleans give four combinations, and only three of them make sense. A device can lack NFC, have it switched off, or have it switched on. The fourth, nfcEnable = true with deviceSupportNfc = false, describes an adapter that is absent and enabled at once. A receiver that looks only at nfcEnable and one that looks only at deviceSupportNfc reach opposite conclusions from that same intent. The period has the same kind of gap, because an elapsed time of -4 seconds has no meaning.

The callers I know of build the landing page intents consistently today. The back click passes false for both flags, and the CTA click passes deviceSupportNfc = true, so I treat the contradictory pair as a latent fault. The scanning screen passes a variable called elapsed. That value is probably the difference between two clock readings, and if the clock is the wall clock, a time adjustment during a scan could make it negative. How elapsed is computed still has to be checked, but the intent should not depend on the answer.

When the flags disagree, I need to decide which one wins. I let deviceSupportNfc win, because support is a precondition of being enabled, so the normalised nfcEnable is simply nfcEnable && deviceSupportNfc. The opposite choice, raising deviceSupportNfc to true, would invent hardware on the strength of the weaker flag. For the period I use coerceAtLeast(0), which leaves zero and every positive value alone.

The obvious alternative is an init block with require in each class. It is shorter and would also cover copy, but it throws, and a wrong flag on a button click is no reason to end an identity check. Leaving the correction to the receivers is the other option, and it means that every present and future receiver has to remember the rule. Correcting the value while the intent is being built keeps the rule beside the fields it concerns.

A data class cannot adjust a primary constructor property on its way in, so I make the three constructors private and give each class a companion with an operator invoke. The invoke functions take the same parameter names, types and order as the constructors did. An expression such as NfcLandingPageClickCta(nfcEnable = false, deviceSupportNfc = true) therefore still compiles and still yields an NfcLandingPageClickCta. Inside the companion the private constructor is accessible and takes precedence over invoke, so the call there does not recurse. The classes remain data classes, so property reads, is checks and destructuring work as they do now.

Take NfcLandingPageClickCta(nfcEnable = true, deviceSupportNfc = false). With the present class the receiver reads nfcEnable as true, and with the new one it reads false, while deviceSupportNfc is false in both cases. The consistent pair true and true gives true and true before and after. NfcScanningStatePeriod(-4) exposes totalTimeSecond as -4 today and as 0 afterwards, while NfcScanningStatePeriod(12) gives 12 either way.

The approach has limits. The generated copy calls the constructor directly, so copy(nfcEnable = true) on an intent for an unsupported device can still produce the bad pair. I say so in the comments instead of implying a guarantee that does not hold. Newer Kotlin compilers may also warn that copy exposes a non-public constructor. A constructor reference such as ::NfcScanningStatePeriod, or a call from Java, would no longer compile, so a search for either is worthwhile, although I expect none. Equality shifts slightly too, since a period built from -4 now equals one built from 0, which follows directly from the correction.

Both landing page intents need the identical rule, so I put it in one private function, resolveNfcEnable, below the sealed class. Writing the && twice would be short, but the two clicks could then drift apart. The comment at the top of the file states that none of the types holds behaviour and that they only carry values. That stops being accurate for these three, so its wording has to change, as does the comment on NfcScanningStatePeriod about negative values.

A test should run all four flag combinations through both landing page intents and expect nfcEnable to be true only for true and true, with deviceSupportNfc always equal to what was passed. For the period, the inputs -1, 0 and 1 should give 0, 0 and 1, which pins down the boundary. Building the landing page intents with named arguments in that test also confirms that the parameter names survive, because the existing screen code relies on them.

@@ -2,8 +2,9 @@
  * Defines a closed set of message types, each a nested subclass of one sealed base, so a consumer
  * can branch over them with an exhaustive when and the compiler flags any new case it does not
  * handle. Cases that carry input are data classes whose constructor fields hold the values, and
- * cases without input are singleton objects. None of the types holds behaviour or shared state;
- * they only carry values from the code that creates them to the code that receives them.
+ * cases without input are singleton objects. None of the types holds shared state; they carry
+ * values from the code that creates them to the code that receives them. A few cases correct
+ * values that cannot be true while they are being created, and their comments say so.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
@@ -132,20 +133,50 @@
 
     data class SetAutoTriggeredStartNfc(val state: Boolean) : IdentityVerificationIntent()
 
-    data class NfcLandingPageClickCta(val nfcEnable: Boolean, val deviceSupportNfc: Boolean) : IdentityVerificationIntent()
+    /**
+     * Both flags describe the same NFC hardware, so nfcEnable is false whenever deviceSupportNfc
+     * is false. The constructor is private so that callers go through invoke, which applies this
+     * rule. The generated copy does not apply it.
+     */
+    data class NfcLandingPageClickCta private constructor(
+        val nfcEnable: Boolean,
+        val deviceSupportNfc: Boolean
+    ) : IdentityVerificationIntent() {
+        companion object {
+            operator fun invoke(nfcEnable: Boolean, deviceSupportNfc: Boolean): NfcLandingPageClickCta =
+                NfcLandingPageClickCta(resolveNfcEnable(nfcEnable, deviceSupportNfc), deviceSupportNfc)
+        }
+    }
 
     data class NfcLandingPageClickShowGuide(val isUserActor: Boolean) : IdentityVerificationIntent()
 
-    data class NfcLandingPageClickBack(val nfcEnable: Boolean, val deviceSupportNfc: Boolean) :
-            IdentityVerificationIntent()
+    /**
+     * The flags follow the same rule as in NfcLandingPageClickCta, and copy skips it here too.
+     */
+    data class NfcLandingPageClickBack private constructor(
+        val nfcEnable: Boolean,
+        val deviceSupportNfc: Boolean
+    ) : IdentityVerificationIntent() {
+        companion object {
+            operator fun invoke(nfcEnable: Boolean, deviceSupportNfc: Boolean): NfcLandingPageClickBack =
+                NfcLandingPageClickBack(resolveNfcEnable(nfcEnable, deviceSupportNfc), deviceSupportNfc)
+        }
+    }
 
     data object NfcScanningScreenLoad : IdentityVerificationIntent()
 
     /**
-     * totalTimeSecond is a count of seconds held as an Int. No range is enforced, so zero or
-     * negative values are accepted.
-     */
-    data class NfcScanningStatePeriod(val totalTimeSecond: Int) : IdentityVerificationIntent()
+     * totalTimeSecond is a count of seconds held as an Int. An elapsed time cannot be negative, so
+     * invoke raises a negative value to zero. The generated copy does not do this.
+     */
+    data class NfcScanningStatePeriod private constructor(
+        val totalTimeSecond: Int
+    ) : IdentityVerificationIntent() {
+        companion object {
+            operator fun invoke(totalTimeSecond: Int): NfcScanningStatePeriod =
+                NfcScanningStatePeriod(totalTimeSecond.coerceAtLeast(0))
+        }
+    }
 
     /**
      * The annotated Int works the same way as the one in SetNFCScanningState.
@@ -163,3 +194,10 @@
      */
     data class ShowExitConfirmPopUp(val confirmPopUpState : InformPopUpInfo) : IdentityVerificationIntent()
 }
+
+/**
+ * NFC can only be enabled on a device that supports it, so deviceSupportNfc wins when the two
+ * flags contradict each other.
+ */
+private fun resolveNfcEnable(nfcEnable: Boolean, deviceSupportNfc: Boolean): Boolean =
+    nfcEnable && deviceSupportNfc
